If a caller asks to connect to the watch while a requested disconnect from that same watch is still winding down, the watch is simply reported connected again. Moments later the stack confirms the disconnect, and the watch ends up unlinked even though the last request was to connect. A connect request made during a pending disconnect should end with a live link to the watch.

When the link is up, `disconnect` calls `client.disconnect()` and leaves everything else alone. The state stays `STATE_CONNECTED`, and `client` and `device` stay set, until the disconnect listener posts `changed(c, STATE_DISCONNECTED)`. During that window `connect` sees the same device with a state other than disconnected. It takes the "already linked" branch, republishes `STATE_CONNECTED` and returns. Nothing cancels the teardown already in progress. When the listener fires, `changed` closes the client, clears it and publishes `STATE_DISCONNECTED`. The caller got a connected report for a link that was already on its way out. The presenter and upgrade screens both issue `disconnect` and `connect` on this singleton, so this ordering is quite possible in practice.

Take an example. Device D is connected. `disconnect(D)` sends the GATT disconnect, and then `connect(D)` arrives before the stack answers. Today the callbacks receive (D, CONNECTED), then (D, DISCONNECTED), and no link remains. What I want is (D, DISCONNECTED) right away, then (D, CONNECTING), then (D, CONNECTED) once the new client links. The old client's late disconnect event must be ignored. `changed` already does that, because `from != client` for a client that has been replaced.

The core problem is that the manager cannot tell a live link from one it has asked to end. I'll remember which client a disconnect was requested on, in a field set by `disconnect` just before `client.disconnect()`. In `connect`, the "already linked" shortcut applies only when the current client is not that one. Otherwise the code falls through to `drop()`, which closes the dying client through `changed` and publishes the disconnect. A fresh client is then built as usual. I could instead publish `STATE_DISCONNECTING` as a real state. That would reach `DeviceManager.notifyBtDeviceConnection` and every registered callback with a status they have never received before. It would also change what `isConnected` answers. Keeping the marker private avoids both.

Storing the client reference rather than a boolean means the marker goes stale by itself. After a drop, `client` is null or a new object, so it can never equal the old one. I still clear the field after `drop()` in `connect`, so that a dead client is not held longer than needed. Several cases stay as they are. A pending connect to the same device is still left alone, because `closing` is not set while connecting. Connecting to a different device already went through `drop()`. `disconnect` on a link still being set up still drops it at once. `isConnected` keeps reporting true until the stack confirms the end, and I'm leaving that unchanged on purpose.

A test should drive connected, then `disconnect(D)`, then `connect(D)`, and only afterwards deliver the old client's disconnect event. It should assert the status order DISCONNECTED, CONNECTING, and that the late event produces no further report. A second test should check that a plain `connect(D)` on a healthy link still republishes CONNECTED only.

@@ -26,6 +26,8 @@
     private BleGattClient client;
     private BluetoothDevice device;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
+    /** The client a disconnect was asked of whose end the stack has not reported yet. */
+    private BleGattClient closing;
 
     public static synchronized JieliBluetoothManager getInstance() {
         if (instance == null) instance = new JieliBluetoothManager();
@@ -44,13 +46,21 @@
         return state == BluetoothProfile.STATE_CONNECTED;
     }
 
-    /** Links to the device; a device already linked is reported connected again. */
+    /**
+     * Links to the device; a device already linked is reported connected again. A link to it that
+     * was asked to end is closed at once and a fresh one is made.
+     */
     public void connect(BluetoothDevice target) {
         if (target != null && target.equals(device) && state != BluetoothProfile.STATE_DISCONNECTED) {
-            if (state == BluetoothProfile.STATE_CONNECTED) publish(target, state);
-            return;
+            if (client != closing) {
+                if (state == BluetoothProfile.STATE_CONNECTED) publish(target, state);
+                return;
+            }
+            // The link is on its way down: reporting it connected would be undone by the end the
+            // stack is about to report, so it is closed now and linked afresh below.
         }
         drop();
+        closing = null;
         if (target == null) {
             report(null, BluetoothProfile.STATE_DISCONNECTED);
             return;
@@ -80,6 +90,7 @@
     public void disconnect(BluetoothDevice target) {
         if (client == null || (target != null && !target.equals(device))) return;
         if (state == BluetoothProfile.STATE_CONNECTED) {
+            closing = client;
             client.disconnect();
         } else {
             drop();
